The miner armor pieces exist only as anonymous subclasses built inside lambdas in `initElements`, on top of a material that only exists as a local variable there. Nothing outside the mod element can construct a piece. Our item registration already expects `MinerArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots`, each with a no-argument constructor, and that code does not compile today. The armor texture rule is also copied into all four pieces, and a comment warns that any change must be made four times.

The pieces should be real named types that share one material and one texture rule. Stats, textures, tick behaviour and registry names must stay as they are.

Today `initElements` creates an anonymous `IArmorMaterial` and stores it in the local `armormaterial`. It then adds four suppliers to `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass for one slot and calls `setRegistryName` on it. Because the material is a local and the item types have no names, the only way to get a miner armor piece is to call one of those suppliers. Nothing else in the program can construct a helmet or boots. The item registration code calls `new MinerArmorItem.Helmet()` and the three siblings, so those nested types with no-argument constructors have to exist.

There is a second problem in the same lines. `getArmorTexture` is written out identically in all four anonymous classes. The helmet's copy carries a comment that says so: any texture change must be made in each piece. That is an easy way for the pieces to drift apart, so the texture rule should live in one place.

The material is the first obstacle. The named item classes need it from a no-argument constructor, so it cannot stay a local inside `initElements`. I considered a static non-final field that `initElements` assigns. That would change only two lines, but a piece constructed before `initElements` runs would then hand a null material to the `ArmorItem` constructor. The `ArmorItem` constructor almost certainly reads values from the material, so that would fail at startup. A `private static final` field avoids the ordering question completely.

To keep the material's body exactly as it is, including its indentation and comments, I wrap it in a private static factory method that returns the anonymous instance. The static field `MATERIAL` is initialised from that factory. The anonymous class's methods then sit at the same depth as before. Durability, defense, enchantability, sound, repair ingredient, name, toughness and the last float all stay character for character.

Nothing in the body touches `Blocks` or the sound registry at construction time. Those are only reached inside the methods, so creating the material during class initialisation is safe. The comment above the material talks about "all four suppliers". It becomes "all four pieces", since the pieces are now the consumers.

The items themselves get a public static abstract base, `MinerArmorPiece`, that extends `ArmorItem`. Its constructor takes only the slot. It passes `MATERIAL` and the same `Item.Properties` with `VecuniumItemGroup.tab` that every supplier used before. The base also holds the one `getArmorTexture`. It returns `miner_layer_2.png` when the slot is `LEGS` and `miner_layer_1.png` otherwise, with the same `vecuniumbeta:textures/models/armor/` prefix.

`Helmet`, `Chestplate`, `Leggings` and `Boots` are public static classes with public no-argument constructors. They pass `HEAD`, `CHEST`, `LEGS` and `FEET` to the base. That matches the slots the four suppliers use today.

The chestplate and boots keep their `onArmorTick` overrides unchanged. Each still wraps the wearing player under the key "entity" in a one-entry `HashMap` and passes it to `MinerArmorBodyTickEventProcedure` or `MinerArmorBootsTickEventProcedure` respectively. I thought about pulling the map building into a shared helper as well. The collect call currently infers its map type from the procedure's parameter, and moving it into a helper would change that inference site. The duplication there is only two copies. Leaving it alone keeps the dependency map exactly as the procedures receive it now.

Registry names must not be set inside the nested constructors. The registration code hands a fresh instance to a register call that names it itself. If the constructor already set a name, Forge would probably refuse to set it a second time. So `setRegistryName` stays outside, in `initElements`. There each supplier becomes a single line: construct the matching nested class and name it "miner_armor_helmet", "miner_armor_chestplate", "miner_armor_leggings" or "miner_armor_boots". Those are the same strings the `@ObjectHolder` fields refer to, so injection into `helmet`, `body`, `legs` and `boots` works as before. The suppliers are still lazy: no piece is constructed until a supplier is called.

To check that nothing observable changes, take the texture lookup first. Asking the chestplate for its texture in the `CHEST` slot gives "vecuniumbeta:textures/models/armor/miner_layer_1.png" from the anonymous class today. It gives the same string from `MinerArmorPiece` afterwards. Asking the leggings in the `LEGS` slot gives "vecuniumbeta:textures/models/armor/miner_layer_2.png" both before and after.

Durability behaves the same way. For whichever slot maps to index 3, the material returns 11 * 15 = 165 today. It returns 165 afterwards, because the material body is not touched, only its enclosing scope. Defense for index 2 stays 6.

One subtle difference is that all pieces now share one material instance for the whole class lifetime. Today a new material would be created each time `initElements` ran. The material has no state, so this makes no difference beyond construction order. The `@OnlyIn(Dist.CLIENT)` on the name method keeps its meaning: it is still a method of the same anonymous class.

The header comment describes "one anonymous IArmorMaterial created in initElements". After the change that is false, so it has to say that the material is a static field, that the four pieces are the named nested classes on a shared base, and that they can be constructed directly with no arguments. The statements about lazy suppliers, `@ObjectHolder` injection and the chestplate and boots tick overrides remain true and stay.

No imports change. `ArmorItem`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType`, `World`, `PlayerEntity` and the stream and map classes are all still used by the new lines. The comment inside the helmet's texture method, warning that the method is repeated in all four pieces, disappears along with the anonymous classes. That is correct, because its warning no longer holds.

A test should construct each nested class with no arguments and assert its `getEquipmentSlot()` is the expected slot. It should assert that `getArmorTexture` returns the layer 2 path only for `LEGS`. It should check that all four report the same material instance. And it should check that the four suppliers in `elements.items` produce items whose registry names match the four `@ObjectHolder` strings.

@@ -1,10 +1,12 @@
 /*
- * Registers four armor items, one each for the HEAD, CHEST, LEGS and FEET slots, all built on one
- * anonymous IArmorMaterial created in initElements. Each piece is added to elements.items as a
- * supplier, so its ArmorItem is constructed only when that supplier is called. The four static
- * Item fields stay null until Forge's @ObjectHolder injects the item registered under the matching
- * name. The chestplate and boots also override onArmorTick to hand the wearing player to their own
- * tick procedure.
+ * Registers four armor items, one each for the HEAD, CHEST, LEGS and FEET slots, as the nested
+ * classes Helmet, Chestplate, Leggings and Boots. All four extend MinerArmorPiece, which builds on
+ * the single static IArmorMaterial MATERIAL and holds the shared texture path. initElements adds
+ * each piece to elements.items as a supplier, so its ArmorItem is constructed only when that
+ * supplier is called; the nested classes can also be constructed directly with no arguments. The
+ * four static Item fields stay null until Forge's @ObjectHolder injects the item registered under
+ * the matching name. The chestplate and boots also override onArmorTick to hand the wearing player
+ * to their own tick procedure.
  */
 package net.mcreator.vecuniumbeta.item;
 
@@ -49,10 +51,11 @@
 		super(instance, 70);
 	}
 
-	@Override
-	public void initElements() {
-		// One material object is shared by all four suppliers, so its values apply to every piece.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	// One material object is shared by all four pieces, so its values apply to every piece.
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			// Picks from the four-entry array by slot.func_188454_b() and multiplies by 15: index
 			// 0 gives 13 * 15 = 195, index 1 gives 225, index 2 gives 240 and index 3 gives 165;
 			// any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
@@ -93,44 +96,66 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VecuniumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every slot except LEGS uses miner_layer_1.png, and LEGS uses miner_layer_2.png.
-				// The same method is repeated in all four pieces, so a texture change must be made
-				// in each of them.
-				return "vecuniumbeta:textures/models/armor/miner_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("miner_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VecuniumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vecuniumbeta:textures/models/armor/miner_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Wraps the wearing player in a one-entry HashMap under the key "entity"; on a
-				// sequential stream the Map::putAll combiner is not used.
-				MinerArmorBodyTickEventProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-		}.setRegistryName("miner_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VecuniumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vecuniumbeta:textures/models/armor/miner_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("miner_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VecuniumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vecuniumbeta:textures/models/armor/miner_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	@Override
+	public void initElements() {
+		elements.items.add(() -> new Helmet().setRegistryName("miner_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("miner_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("miner_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("miner_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Builds the same one-entry map as the chestplate but passes it to the boots
-				// procedure.
-				MinerArmorBootsTickEventProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-		}.setRegistryName("miner_armor_boots"));
+	// Shared base for the four pieces: every piece uses MATERIAL and the mod's item group, and the
+	// texture path is decided here once. The registry name is left to whoever registers the piece.
+	public static abstract class MinerArmorPiece extends ArmorItem {
+		protected MinerArmorPiece(EquipmentSlotType slot) {
+			super(MATERIAL, slot, new Item.Properties().func_200916_a(VecuniumItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Every slot except LEGS uses miner_layer_1.png, and LEGS uses miner_layer_2.png.
+			return "vecuniumbeta:textures/models/armor/miner_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends MinerArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends MinerArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Wraps the wearing player in a one-entry HashMap under the key "entity"; on a
+			// sequential stream the Map::putAll combiner is not used.
+			MinerArmorBodyTickEventProcedure
+					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		}
+	}
+
+	public static class Leggings extends MinerArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends MinerArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Builds the same one-entry map as the chestplate but passes it to the boots
+			// procedure.
+			MinerArmorBootsTickEventProcedure
+					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		}
 	}
 }
